Only a page's alert() gets the app's own native dialog; confirm() and prompt() are left to whatever the WebView does by default. The page in this overlay therefore looks and behaves inconsistently across the three calls. Its script cannot count on confirm() and prompt() getting a blocking, app-styled dialog with OK and Cancel buttons.

confirm() should show a native dialog whose OK and Cancel buttons make it return true or false. prompt() should show a native dialog with a text field, prefilled with the page's default value. Its OK button should return the typed text and its Cancel button should return nothing. Like alert, neither dialog may be dismissed any other way.

The chrome client in loadWebView overrides only onJsAlert. It builds an AlertDialog titled "Alert" with the page's message and one OK button. The dialog is not cancellable, it is shown, and the method returns true so the WebView does not show its own dialog. The page's alert() stays blocked until OK is pressed, because the button calls confirm on the JsResult. onJsConfirm and onJsPrompt are not overridden. Those calls go to the base WebChromeClient, which returns false and leaves the WebView to handle them on its own. Whatever the WebView shows then is not the app's dialog. It has a different title and layout, and its cancel behaviour is not under the app's control. A page that uses all three calls in this overlay gets two different kinds of dialog.

The class comment presents native dialogs as part of the bridge between the page and Java. confirm() and prompt() are the two other blocking dialog calls a script can make, so covering them finishes that job. Nothing else in the file needs to change, and the callers stay the same. Play68SdkManager only constructs the manager and calls loadWebView, webViewCallback and destroy, and none of their signatures change.

There is a small awkwardness in the current alert code. The anonymous client keeps the JsResult in a field, jsResult, which it overwrites on every onJsAlert call, and the OK listener reads that field. If a second alert ever arrived while the first dialog was still open, the first dialog's OK would confirm the second result, and the first would never be answered. That is unlikely while the script is blocked, but it is easy to avoid. I will mark the result parameter final and capture it in each listener, and drop the shared field. With three handlers, a shared field would be even more fragile, because an alert, a confirm and a prompt could overwrite one another's results.

The three dialogs share the same setup: a builder on mActivity with a title, the message, and cancelable set to false. I will move that into a private helper in WebViewManager that takes a title and a message and returns the builder. Each handler then adds only its own buttons, and for prompt its input view. The alternative is to copy the four lines into every handler, which invites them to drift apart. One example would be a later edit that makes only one of the dialogs cancellable and leaves a script blocked forever. The helper's comment will state the one rule that matters: the dialog cannot be cancelled, so the script stays blocked until a button is pressed.

For confirm, the dialog is titled "Confirm" and has two buttons. OK calls result.confirm(), so confirm() returns true in the page. Cancel, using android.R.string.cancel like the existing OK label, calls result.cancel(), so it returns false. The handler returns true so that the WebView does not show its own dialog as well.

For prompt, the handler receives a JsPromptResult and a default value. I will create an EditText on mActivity, make it single-line because prompt() takes a single line of text, and set it to the default value when that value is not null. The dialog is titled "Prompt" and uses the EditText as its view. OK calls result.confirm with the field's current text, and Cancel calls result.cancel. In the page, prompt() then returns the typed string or null. The EditText is declared final so that the listener can read it. This needs two new imports: android.webkit.JsPromptResult and android.widget.EditText.

The titles follow the existing "Alert" literal: plain English strings set directly on the builder, not resources, matching how the file already labels its dialog. The button labels use android.R strings, as the existing OK button already does, so they follow the device language.

Edge cases. A null defaultValue is possible, and setText treats null as empty text, so the check only makes the intent explicit. An empty message is fine, because setMessage accepts it and the dialog simply shows only the title and buttons. Since none of the dialogs can be cancelled by back press or an outside touch, every path through them ends in exactly one confirm or cancel on the result. That is what the WebView needs to unblock the script. If the activity is finishing when a dialog is requested, show() may fail exactly as the alert path already can. I am keeping that behaviour as it is and not folding a guard into this feature.

Examples. Take a page that runs confirm("Leave?"). Today onJsConfirm is not overridden, so the call is left to the WebView's default handling, and the app shows none of its own dialogs. Afterwards, the user sees a non-cancellable dialog titled "Confirm" with the message "Leave?". Pressing OK makes the expression evaluate to true, and pressing Cancel makes it false.

Take a page that runs prompt("Name?", "guest"). Today that is likewise left to the WebView. Afterwards, a dialog titled "Prompt" shows "Name?" and a single-line field containing "guest". Pressing OK without typing returns "guest" to the page, typing "ana" first returns "ana", and Cancel returns null. An alert("Hi") behaves as before: a dialog titled "Alert" with "Hi" and an OK button, not cancellable. The only difference is that the result is now captured per call and not read from a shared field.

The class comment currently says only alert() calls appear as native dialogs, so I will extend it to name confirm() and prompt() and to say that the dialogs block the page until they are answered. The comment above the alert's OK button also talks about the now-removed stored result and the non-cancellable dialog. I will reduce it to what the button does, because the helper's comment now covers the non-cancellable part. Each new handler gets a one-line comment on what its buttons return to the page.

A test should load a local page into the manager's WebView and call each dialog function. It should check that onJsConfirm and onJsPrompt return true so that the WebView shows no dialog of its own. Driving the buttons should then give true and false for confirm, and for prompt the typed text, the default value when nothing is typed, and null on Cancel. A null default should leave the field empty and not show "null". Finally, the test should check that none of the dialogs closes on back press.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page over the activity and links it with Java. loadWebView creates the
  * WebView, exposes a given object to the page's script under a given name and loads the URL;
  * webViewCallback later runs script in that page. loadWebView must run first, because
- * webViewCallback uses the WebView it creates. JavaScript alert() calls appear as native dialogs.
+ * webViewCallback uses the WebView it creates. JavaScript alert(), confirm() and prompt() calls
+ * appear as native dialogs, which keep the page's script blocked until they are answered.
  */
 package com.seldalia.play68appsdk;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 class WebViewManager {
@@ -65,22 +68,57 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private JsResult jsResult;
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder("Alert", message);
+                // OK confirms the result, which lets the page's alert() return.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("Alert");
-                builder.setMessage(message);
-                // Kept so the OK button can confirm it; because the dialog cannot be cancelled,
-                // the page's alert() stays blocked until OK is pressed.
-                jsResult = result;
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder("Confirm", message);
+                // OK makes the page's confirm() return true, Cancel makes it return false.
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
+                        result.confirm();
                     }
                 });
-                builder.setCancelable(false);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(mActivity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = newJsDialogBuilder("Prompt", message);
+                builder.setView(input);
+                // OK hands the typed text to the page's prompt(); Cancel makes it return null.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
                 builder.create().show();
                 return true;
             }
@@ -120,4 +158,16 @@
     public void destroy() {
         if (mWebView != null) mWebView.destroy();
     }
+
+    /**
+     * Builds the native dialog used for a page's alert(), confirm() and prompt(). The dialog cannot
+     * be cancelled, so the page's script stays blocked until one of its buttons is pressed.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
